The application test checks that a disc cache name has the right shape and that a cast manager can be built. It never checks that repeated requests reuse what was made. The same URI must always map to the same cached file, different URIs must get different files, and a second request must return the cast manager already built.

Today `applicationCachesImagesOnDiscAndSetsUpCasting` makes one call to `URLFileNameGenerator.generate(IMAGE)`. It only asserts that the result matches `[0-9a-f]{32}` and that a file with that name exists in the cache directory. For the cast part, it clears the static `mCastMgr`, calls `getCastManager(start)` once, asserts non-null and looks for the log line.

None of that pins down the property a cache depends on, which is reuse. One case would pass the current checks:

- a `getCastManager` that built a new manager every time.

It would break the app: callers would each get their own cast manager. The existing comment already says `mCastMgr` is static and that an earlier manager would be returned, so that behaviour is intended but untested.

The disc-name checks:
- A second, freshly constructed `URLFileNameGenerator` must give the same name for `IMAGE`. Using a new instance shows the name depends on the URI alone, not on generator state.
- A URI for a different drawable path must produce another 32-character hex name, and that name must differ from the first.

For example, generating twice for `IMAGE` today yields two 32-character names that are never compared. Afterwards they must be equal. The other path, `src/main/res/drawable/other_icon.png`, must yield a name unequal to it. The generator never touches the file, so that path need not exist.

For the cast manager, I keep the first result and assert that a second `getCastManager(start)` returns the very same object via `assertSame`. I call it with `start` again rather than another context, because that is the only way the file already calls it and I'm not certain of its parameter type. The return value is held as `Object` so nothing depends on the manager's class.

The existing log assertion stays where it is, between the two calls, so it still sees the line from the first build. The comment above it gets a clause about the second call.

@@ -235,6 +235,13 @@
         waitFor(() -> view.getDrawable() != null);
         String name = new URLFileNameGenerator().generate(IMAGE);
         assertTrue(name.matches("[0-9a-f]{32}"));
+        // The name must be the same on every call, even from a new generator, or a later lookup
+        // would miss the cached file; a different URI must get a name of its own.
+        assertEquals(name, new URLFileNameGenerator().generate(IMAGE));
+        String other = new URLFileNameGenerator().generate(
+                "file://" + new File("src/main/res/drawable/other_icon.png").getAbsolutePath());
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertFalse(name.equals(other));
         assertTrue(new File(DalmeVexApplication.getBestCacheDir(application, "image_cache"), name).exists());
 
         // A context whose external cache directory is null makes getBestCacheDir fall back to a
@@ -249,10 +256,12 @@
 
         // mCastMgr is static, so clearing it first makes getCastManager build a manager in this
         // test rather than return one made earlier; the VideoCastManager log line is looked for
-        // after that.
+        // after that, and a second call must then hand back the manager already built.
         TestSupport.setStatic(DalmeVexApplication.class, "mCastMgr", null);
         DalmeVexApplication.setChromeStoreId(" ");
-        assertNotNull(DalmeVexApplication.getCastManager(start));
+        Object manager = DalmeVexApplication.getCastManager(start);
+        assertNotNull(manager);
         assertTrue(ShadowLog.getLogsForTag("VideoCastManager").stream().anyMatch(l -> l.msg.equals("cast application CAST_APP_ID")));
+        assertSame(manager, DalmeVexApplication.getCastManager(start));
     }
 }
